The tests for task items follow a life cycle in one workspace at a time. Nothing checks that two workspaces holding a task at the same uri keep separate states, so a state stored or cleared by uri alone would go unnoticed. I want this covered. Validating a task in one workspace must leave its namesake in draft with nobody recorded, and deleting and recreating one must not disturb the other's validated state. Saving a task item from a test should also work for any workspace, so that the deletion test no longer builds its own requests. Existing checks must all stay.

The helper `updateTask` sends a save of a task item, but its address has `param=lc` written into it. Any test that works in another workspace cannot use it. The deletion test shows the consequence: it works in `del`, so it builds its own `vPut` address and its own `vStk` opening tag, and closes the element by hand in each of its three saves.

The larger gap is in what gets checked. The deletion test covers one axis of the life cycle state: a new task at a uri must not inherit from the deleted one at that uri. It says nothing about the other axis, the workspace. The state is probably kept somewhere beside the item's text, otherwise a deleted task could hardly leave one behind. Whatever is kept that way needs a key with both the workspace and the uri in it. If the workspace were missing from the key, a test confined to a single workspace would still pass.

So I want a case with two workspaces and one uri. Both get a task at `/s.task.xml`, titled after their own workspace, and only the first is validated. The first must then read `"lcSt":"validated","lcBy":"admin"`, and the second must still read `"lcSt":"draft"` with no `lcBy` at all. Checking the titles as well matters, because it proves each read came from the intended item and not twice from the same one.

Deletion deserves the same treatment, since clearing is a separate operation from writing and can be too broad on its own. After the second task is validated too, I delete the first and save a new one at the same uri. The new one must be a draft without `lcBy`, and the second must still be validated by `admin`. Without validating the second beforehand, a clearing that hit both workspaces would go unseen, because a cleared state and an untouched draft look alike.

To write this without a third copy of the request strings, I give `updateTask` a form that takes the workspace first. The two-argument form stays and passes `lc` on, so the calls that use it need no attention. Making the workspace compulsory would be slightly purer, but it would touch every life cycle call for no gain in what is checked. The two forms differ in their number of parameters, so no call is ambiguous.

The addresses come out as before. `updateTask("/r.task.xml", ...)` goes to `wspsrc?cdaction=PutSrc&param=lc&refUri=/r.task.xml` both now and afterwards. `updateTask("del", "/d.task.xml", ...)` gives `wspsrc?cdaction=PutSrc&param=del&refUri=/d.task.xml`, which is exactly what `vPut` holds today. The body is the same as well: for the title A it is the `stk:updateTask` element around `<stk:setTitle newTitle='A'/>`, with the same namespace. The deletion test therefore keeps its meaning and all its assertions.

Reading back is the other repeated piece, so I add `readTask`, which asks `GetTask` for `task*lcSt*lcBy` and strips the whitespace, as the deletion test does at its end. It also asserts a status of 200 with the body as message. That is a little stricter than today, where the deletion test looks only at the body. It helps most with the negative check: an error page contains no `lcBy` either, and a failure should show the server's answer straight away.

The new workspaces are `sa` and `sb`, used by this case only, so it does not depend on the order in which the tests run on the shared Jetty. Their tasks name no user, just like those in `del`, so they should not turn up among anyone's own tasks; that is worth confirming when the whole class runs. I also extend the class comment, since it describes the listing and updating of tasks but not whose state a task item carries.

@@ -19,6 +19,7 @@
  * The workspace task service of the shipped web application on an embedded Jetty, over HTTP: items
  * whose content is a stk:task document are the tasks of their workspace, listed, found by account,
  * read and updated (the update appended to the item); an item that is no task answers an error.
+ * The life cycle state of a task item (*.task.xml) is that of its uri in its own workspace.
  */
 class SvcWspTaskHttpTest {
 
@@ -82,9 +83,21 @@
     assertFalse(sJetty.send("wspTask?param=none", null).statusCode() == 200);
   }
 
-  /** A save of a task item (*.task.xml): its commands, in a stk:updateTask. */
+  /** A task item read by GetTask: its task and life cycle fields, whitespace removed. */
+  static String readTask(String pWsp, String pUri) throws Exception {
+    HttpResponse<String> vResp = sJetty.send("wspTask?param=" + pWsp + "&cdaction=GetTask&refUri=" + pUri + "&fields=task*lcSt*lcBy", null);
+    assertEquals(200, vResp.statusCode(), vResp.body());
+    return vResp.body().replaceAll("\\s", "");
+  }
+
+  /** A save of a task item in the workspace lc. */
   static HttpResponse<String> updateTask(String pUri, String pCommands) throws Exception {
-    return sJetty.send("wspsrc?cdaction=PutSrc&param=lc&refUri=" + pUri,
+    return updateTask("lc", pUri, pCommands);
+  }
+
+  /** A save of a task item (*.task.xml) in a workspace: its commands, in a stk:updateTask. */
+  static HttpResponse<String> updateTask(String pWsp, String pUri, String pCommands) throws Exception {
+    return sJetty.send("wspsrc?cdaction=PutSrc&param=" + pWsp + "&refUri=" + pUri,
         ("<stk:updateTask xmlns:stk='velvevo.eu:task:1.0'>" + pCommands + "</stk:updateTask>").getBytes(StandardCharsets.UTF_8));
   }
 
@@ -124,14 +137,35 @@
   @Test
   void deletedTaskLeavesNoStateToANewOne() throws Exception {
     sJetty.send("adminwsp?cdaction=CreateWsp&param=del", "<wspType uri='doc_1' key='doc'/>".getBytes(StandardCharsets.UTF_8));
-    String vPut = "wspsrc?cdaction=PutSrc&param=del&refUri=/d.task.xml";
-    String vStk = "<stk:updateTask xmlns:stk='velvevo.eu:task:1.0'>";
-    assertEquals(200, sJetty.send(vPut, (vStk + "<stk:setTitle newTitle='A'/></stk:updateTask>").getBytes(StandardCharsets.UTF_8)).statusCode());
-    assertEquals(200, sJetty.send(vPut, (vStk + "<stk:execTransition transition='validate'/></stk:updateTask>").getBytes(StandardCharsets.UTF_8)).statusCode());
+    assertEquals(200, updateTask("del", "/d.task.xml", "<stk:setTitle newTitle='A'/>").statusCode());
+    assertEquals(200, updateTask("del", "/d.task.xml", "<stk:execTransition transition='validate'/>").statusCode());
     // Deleted, then a new task at the same uri: in the default state, not the deleted one's.
     assertEquals(204, sJetty.send("DELETE", "wspDav/del/d.task.xml", null).statusCode());
-    assertEquals(200, sJetty.send(vPut, (vStk + "<stk:setTitle newTitle='B'/></stk:updateTask>").getBytes(StandardCharsets.UTF_8)).statusCode());
-    String vBody = sJetty.send("wspTask?param=del&cdaction=GetTask&refUri=/d.task.xml&fields=task*lcSt*lcBy", null).body().replaceAll("\\s", "");
+    assertEquals(200, updateTask("del", "/d.task.xml", "<stk:setTitle newTitle='B'/>").statusCode());
+    String vBody = readTask("del", "/d.task.xml");
     assertTrue(vBody.contains("\"tkTi\":\"B\"") && vBody.contains("\"lcSt\":\"draft\"") && !vBody.contains("lcBy"), vBody);
   }
+
+  @Test
+  void sameUriInTwoWorkspacesKeepsTwoStates() throws Exception {
+    for (String vWsp : new String[] { "sa", "sb" }) {
+      sJetty.send("adminwsp?cdaction=CreateWsp&param=" + vWsp, "<wspType uri='doc_1' key='doc'/>".getBytes(StandardCharsets.UTF_8));
+      assertEquals(200, updateTask(vWsp, "/s.task.xml", "<stk:setTitle newTitle='" + vWsp + "'/>").statusCode());
+    }
+    // Validated in the first workspace only: the task of the second stays in the default state.
+    assertEquals(200, updateTask("sa", "/s.task.xml", "<stk:execTransition transition='validate'/>").statusCode());
+    String vBody = readTask("sa", "/s.task.xml");
+    assertTrue(vBody.contains("\"tkTi\":\"sa\"") && vBody.contains("\"lcSt\":\"validated\",\"lcBy\":\"admin\""), vBody);
+    vBody = readTask("sb", "/s.task.xml");
+    assertTrue(vBody.contains("\"tkTi\":\"sb\"") && vBody.contains("\"lcSt\":\"draft\"") && !vBody.contains("lcBy"), vBody);
+
+    // Both validated, the first deleted and created anew: a draft there, the second still validated.
+    assertEquals(200, updateTask("sb", "/s.task.xml", "<stk:execTransition transition='validate'/>").statusCode());
+    assertEquals(204, sJetty.send("DELETE", "wspDav/sa/s.task.xml", null).statusCode());
+    assertEquals(200, updateTask("sa", "/s.task.xml", "<stk:setTitle newTitle='C'/>").statusCode());
+    vBody = readTask("sa", "/s.task.xml");
+    assertTrue(vBody.contains("\"tkTi\":\"C\"") && vBody.contains("\"lcSt\":\"draft\"") && !vBody.contains("lcBy"), vBody);
+    vBody = readTask("sb", "/s.task.xml");
+    assertTrue(vBody.contains("\"tkTi\":\"sb\"") && vBody.contains("\"lcSt\":\"validated\",\"lcBy\":\"admin\""), vBody);
+  }
 }
